This promotion model hands callers only raw strings for its year, month and use flag. The class comment says as much: there is no conversion of the year or month strings, and any arithmetic on years or mnths needs a parse by the caller. Every screen that filters or sorts promotions therefore repeats its own parsing, each with its own handling of blanks and malformed values, and its own reading of the Y/N flag. The model should offer safe integer views of the year and month, and a true/false view of the use flag. Blank or invalid input must not cause a crash, and the JSON must stay exactly as it is.

The class is a plain Gson model. Every field carries @SerializedName and a bare-equivalent @Expose, and the class has no behaviour beyond getters and setters. The header comment states this directly: there is "no logic beyond getters and setters, and no conversion of the date, year or month strings". The comment above the years field adds that years and mnths "arrive as strings rather than numbers, so any arithmetic on them needs a parse by the caller". The useYn field is also a String, and nothing in the class interprets it.

The need comes from those three fields. The list of promotions is deserialised into a List of these entities inside GetPromotionSearchList and handed to PromotionSearchAdapter. Code that wants to compare a promotion's year with the current year, or show only promotions that are in use, must turn the strings into values first. Integer.parseInt on a null or blank years string throws. A check written as useYn.equals("Y") throws on a missing flag and rejects "y". Because the model knows what these fields mean, it is the natural place for one careful conversion, instead of several slightly different ones spread across callers.

I want to keep the stored representation untouched. Changing years or mnths to int fields would move the problem to parse time. The int fields already show what happens then: the comment on prpySeq says a fraction or an out-of-range value "fails the whole parse with JsonSyntaxException". A single bad month string would then lose the whole promotion list. It would also change what getYears and getMnths return, and other code probably relies on the String form. So the fields, their annotations and their existing accessors stay exactly as they are, and the new behaviour lives in extra methods only.

For the numbers I add getYearsAsInt(int defaultValue) and getMnthsAsInt(int defaultValue). I take the fallback as a parameter rather than returning a boxed Integer or a fixed sentinel. The comment on deadLine already points out that a missing value collapsing to 0 "cannot be told apart from an explicit zero". Letting the caller pick, say, -1 avoids repeating that ambiguity, and it keeps call sites free of null checks. Both methods delegate to one private static helper, so the two fields cannot drift apart in how they treat edge cases.

The helper returns the default for null. It trims the string, returns the default when the result is empty, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the default in that case as well. Trimming matters because values built from server-side character columns often carry padding. Integer.parseInt already copes with leading zeros and an optional sign, so "05" gives 5. A static method adds no state, and Gson reads fields, not methods, so the helper cannot leak into the JSON.

Here is a concrete case. With mnths set to "05", getMnths still returns "05", and getMnthsAsInt(-1) returns 5. With years set to " 2024 ", getYears still returns " 2024 " with its spaces, and getYearsAsInt(0) returns 2024. Today the same caller would have to trim and parse by hand and guard against exceptions.

The failure cases are where the new code earns its place. With years absent from the JSON, the field stays null, and getYearsAsInt(-1) returns -1. Today Integer.parseInt(getYears()) would throw NumberFormatException on that null. With mnths set to "5.0", or to "99999999999" (beyond int range), or to "May", parseInt throws and the helper returns the caller's default. With an empty string the helper returns the default without trying to parse at all.

A negative value such as "-3" parses to -3. I leave it alone rather than clamping it. The model does not know the legal range of a year or month, and rejecting values would be a policy decision that belongs to the caller. Range checks therefore stay with whoever uses the number, and the javadoc says that only whole numbers in int range count.

For the flag I add isInUse(). It returns true only when useYn, trimmed, equals "Y" ignoring case. A null flag, "N", or any other text gives false. That is the conservative reading: a promotion is shown as active only when the server says so explicitly. I also add setInUse(boolean), which writes "Y" or "N" back into useYn. A screen that toggles a promotion then produces the same one-letter form the JSON already carries, and a later serialisation sends "Y" or "N" rather than something new. That keeps the wire format the server relies on. The existing getUseYn and setUseYn remain for code that wants the raw text.

I considered a method that checks whether a date falls between applFromDate and applToDate. It would be useful, but the date format is not fixed anywhere in these lines. Guessing a pattern could misread real data silently, so I leave the date strings as the raw values the class comment describes. The header comment must still change, because it now claims there is no conversion of the year or month strings. I reword it to say the class offers integer views of years and mnths and a boolean view of useYn, and that the dates are still not converted.

The comment above the years field also becomes false as written, since callers no longer have to parse for themselves. I rewrite it to say the values stay strings, and to point to the integer views with their trimming and fallback behaviour. The rest of the field comments are still accurate and stay as they are. That includes the note on prpySeq, deadLine and schmAmt, since those fields are untouched.

There is no effect on the callers. PromotionSearchAdapter still takes a List of these entities, and GetPromotionSearchList still holds one as promotiondata. No field, annotation or existing method signature changes. Gson ignores the new methods during both reading and writing, and a Gson built with excludeFieldsWithoutExposeAnnotation sees exactly the same fields as before. Switching the adapter over to the new accessors can happen later and separately.

A test should pin down the parsing rules in both directions. getYearsAsInt should return 2024 for "2024" and for " 2024 ", and the caller's default for null, "", "   ", "20.24" and "abc". getMnthsAsInt should return 5 for "05", -3 for "-3", and the default for "99999999999". It should also check that getYears and getMnths still return the untouched strings after these calls. isInUse should be true for "Y", "y" and " Y ", and false for "N", "", null and "Yes". After setInUse(true), getUseYn should return "Y", and after setInUse(false) it should return "N".

Finally, a round-trip test should deserialise a record with years "2024", mnths "05" and useYn "Y" and read it back through the new methods. It should then serialise the entity again and check that the JSON keys and string values come out as they went in. That proves the JSON is unchanged.

@@ -2,8 +2,10 @@
  * Receives one JSON record of string codes and dates, int sequence, amount and day values, and a
  * model name, mapped field by field through @SerializedName. Each field is marked
  * @Expose(serialize = true, deserialize = true), which is the same as a bare @Expose, so it is
- * read and written even by a Gson that filters by that annotation. There is no logic beyond
- * getters and setters, and no conversion of the date, year or month strings.
+ * read and written even by a Gson that filters by that annotation. Beyond getters and setters,
+ * the class offers integer views of the year and month strings and a boolean view of the useYn
+ * flag. These views are read from the stored strings and never change them, so the JSON stays
+ * exactly as it was received. The date strings are still not converted.
  */
 package com.welvara.ndms.models.sales;
 
@@ -48,8 +50,10 @@
 
 
     /**
-     * years and mnths arrive as strings rather than numbers, so any arithmetic on them needs a
-     * parse by the caller.
+     * years and mnths arrive as strings rather than numbers and are stored that way, so getYears
+     * and getMnths return the raw text. For arithmetic, getYearsAsInt and getMnthsAsInt trim the
+     * text and parse it. They fall back to a value the caller chooses when the string is
+     * missing, blank or not a whole number in int range.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("years")
@@ -74,6 +78,15 @@
         this.mnths = mnths;
     }
 
+    /**
+     * Returns mnths as an int, or defaultValue when it is null, blank or not a whole number in
+     * int range. Surrounding whitespace and leading zeros are accepted, so "05" gives 5. No
+     * range check is applied, and the stored string is left unchanged.
+     */
+    public int getMnthsAsInt(int defaultValue) {
+        return parseIntOrDefault(mnths, defaultValue);
+    }
+
     public String getModelCd() {
         return modelCd;
     }
@@ -153,6 +166,15 @@
         this.years = years;
     }
 
+    /**
+     * Returns years as an int, or defaultValue when it is null, blank or not a whole number in
+     * int range. Surrounding whitespace is accepted, so " 2024 " gives 2024. No range check is
+     * applied, and the stored string is left unchanged.
+     */
+    public int getYearsAsInt(int defaultValue) {
+        return parseIntOrDefault(years, defaultValue);
+    }
+
     public int getPrpySeq() {
         return prpySeq;
     }
@@ -205,6 +227,22 @@
         this.useYn = useYn;
     }
 
+    /**
+     * Reports whether useYn marks the promotion as in use. Only "Y" counts, ignoring case and
+     * surrounding whitespace. "N", any other text and a missing useYn all give false.
+     */
+    public boolean isInUse() {
+        return useYn != null && "Y".equalsIgnoreCase(useYn.trim());
+    }
+
+    /**
+     * Stores the flag in the same Y/N form the JSON carries, so a later serialization writes
+     * "Y" for true and "N" for false.
+     */
+    public void setInUse(boolean inUse) {
+        this.useYn = inUse ? "Y" : "N";
+    }
+
     public int getSchmAmt() {
         return schmAmt;
     }
@@ -220,4 +258,23 @@
     @Expose(serialize = true, deserialize = true)
     @SerializedName("schmAmt")
     private int schmAmt;
+
+    /**
+     * Parses a trimmed numeric string without throwing. null, blank text, fractions, words and
+     * values outside int range all give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
